When an Icon cannot be turned into a Drawable, the icon renderer draws nothing at all and skips the drawable rendering path entirely, so the spot the icon would normally fill collapses and the surrounding layout shifts. A failed icon load should instead render a transparent placeholder through the normal drawable path, so the icon keeps its usual footprint and the layout stays stable.

Today renderIcon reads the Context, and when the icon or context changes it stores the result of icon.loadDrawable(context) through L() and j0(). Icon.loadDrawable may return null. When it does, the method attaches variant 0 of IconDrawLambda to the object from r() and returns early. It never reaches renderDrawable(drawable, impl, 48). Only a loaded drawable goes through renderDrawable, so a missing drawable also means a missing piece of layout. Whatever renderDrawable normally contributes, such as its modifier and draw call, probably never happens, and the neighbours move into the gap.

I want to substitute a transparent drawable at the point where the load result is remembered. Then drawable is never null and always flows into renderDrawable. I considered creating the placeholder right before calling renderDrawable, but a fresh ColorDrawable on every recomposition would make impl.h(drawable) inside renderDrawable report a change each time. That would build a new ActionDispatcher on every pass. Creating it inside the block guarded by changed or d3.m_2.a means the placeholder is stored with j0 and comes back from L() as the same instance until the icon or context changes. That matches how a real loaded drawable behaves. ColorDrawable with color 0 comes from the platform, draws nothing visible and needs no resources, so it cannot fail the way the icon did.

With the null branch gone, the early return and variant 0 of IconDrawLambda are no longer reached from this method. Control always falls through to the common tail, which attaches variant 1 after r(). Both variants probably re-enter renderIcon with the same icon and flags, so restarting behaves as before. I'll still keep the class and its variant handling untouched, since other code may construct variant 0. The comment that describes the null case becomes false, so I'll rewrite it to describe the placeholder. The header comment stays accurate because renderIcon still hands its drawable to renderDrawable.

Take an icon whose loadDrawable returns null. Today the stored slot value is null, the method returns after attaching variant 0, and renderDrawable is never called. With the new lines the stored value is a ColorDrawable(0), and renderDrawable(placeholder, impl, 48) runs. On the next recomposition with the same icon and context, f reports no change, L() returns that same placeholder, and renderDrawable sees an unchanged drawable. For an icon that loads normally nothing differs: loaded is non-null and is stored and rendered exactly as now.

A test should pin down three things. A null-loading icon still reaches renderDrawable. The placeholder is the same instance across recompositions when icon and context are unchanged. A new icon that loads successfully replaces the placeholder. It should also check that the restart lambda attached in the failing case re-renders correctly. One import for ColorDrawable is needed alongside the existing Drawable import.

@@ -6,6 +6,7 @@
 package app.render;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 
@@ -56,21 +57,15 @@
 			boolean changed = impl.f(icon) | impl.f(context);
 			Object value = impl.L();
 			if (changed || value == d3.m_2.a) {
-				value = icon.loadDrawable(context);
+				Drawable loaded = icon.loadDrawable(context);
+				// Icon.loadDrawable can return null; a transparent ColorDrawable stands in so the
+				// icon still goes through renderDrawable and keeps its usual footprint. It is
+				// remembered like a loaded drawable, so it stays the same instance until the icon
+				// or the context changes.
+				value = loaded != null ? loaded : new ColorDrawable(0);
 				impl.j0(value);
 			}
 			Drawable drawable = (Drawable) value;
-			// Icon.loadDrawable can return null; in that case nothing is drawn, and variant 0 of
-			// IconDrawLambda is attached instead.
-			if (drawable == null) {
-				result = impl.r();
-				if (result != null) {
-					lambda = new IconDrawLambda(this, icon, i, 0);
-					result.d = lambda;
-					return;
-				}
-				return;
-			}
 			renderDrawable(drawable, impl, 48);
 		} else {
 			impl.R();
